The simulation tests repeat the same steps by hand: turn a list of action names into a plan and install it on the problem, then check that a variable ended up in an allowed set of values. These checks fail with no message, so a broken seed doesn't show which variable went wrong or what value it took. The setup and the checks should be shared, and failures should name the variable and its actual value.

Three tests build a plan in the same way. They call `creating_plan` on the indices that `PlanTest.indices` returns for some action names, with the arguments 0, 0, 0, and then hand the result to `setPlan`. `simulatesExecution` takes the first plan, wraps it in a new list and keeps a reference so it can ask for `getCurrentTime` later. `failureByValue` and `failureByValueInLogistics` pass the returned list straight to `setPlan`. The outcome checks repeat too: three times a test writes `assertTrue(Arrays.asList(...).contains(...))` on a variable's value. When one of these fails, JUnit reports a bare assertion error. That matters most in the logistics test, which loops over four seeds: a failure doesn't say what `pos-p1` became.

I want two small static helpers beside `value`. The first takes the problem and the action names, builds the plan, installs it as the problem's only plan and returns it. The second takes the problem, a variable name and the allowed values, and asserts membership with the message "var = actual". I follow the `simulatesExecution` form (first plan, wrapped in a fresh list) rather than passing the whole list. That test needs the installed plan to be the same object it queries, and for one action sequence `creating_plan` probably returns a single plan, so the other two tests should behave as before. That is the one assumption here still to be checked. I don't fold the `simulateFailure` call into the helper as well, because the failure type, count, conditions and seed differ in every test, and spelling them out keeps each scenario readable.

Example: today, if a seed leaves `pos-p1` at "a1" in the logistics test, the error carries no text. With the shared check, the same check fails with "pos-p1 = a1". If `value` finds no condition, the message reads "pos-p1 = null", which separates a missing variable from a wrong value. The checks accept exactly the same sets as before: "t1", "l2", "l3", "l1" for `where-p1`, "l2", "l3", "l1" for `at-t1`, and "a2", "a3" for `pos-p1`. The exclusive-or check between `where` and `at` in `failureByValue` stays as it is, since it compares two variables and doesn't fit the helper.

`PlanTest.indices` is already called with one and with two action names, so it is probably varargs, and forwarding a `String...` array to it compiles. No new imports are needed: `ArrayList`, `Arrays` and `DSPlan` are already imported. Nothing outside this test class uses the new helpers, and `value` keeps its signature. Later simulation tests get a one-line way to install a plan and a readable membership check, instead of copying the three-argument `creating_plan` call again.

@@ -26,11 +26,22 @@
 		return null;
 	}
 
+	// the plan made of the given actions becomes the problem's only plan
+	static DSPlan usePlan(PlanningProblemImp p, String... actions) {
+		DSPlan plan = p.creating_plan(PlanTest.indices(p, actions), 0, 0, 0).get(0);
+		p.setPlan(new ArrayList<DSPlan>(Arrays.asList(plan)));
+		return plan;
+	}
+
+	static void assertValueIn(PlanningProblemImp p, String var, String... allowed) {
+		String actual = value(p, var);
+		assertTrue(var + " = " + actual, Arrays.asList(allowed).contains(actual));
+	}
+
 	@Test
 	public void simulatesExecution() {
 		PlanningProblemImp p = StateTest.logistics();
-		DSPlan plan = p.creating_plan(PlanTest.indices(p, "move p1 a1 a2 c1", "move p1 a2 a3 c1"), 0, 0, 0).get(0);
-		p.setPlan(new ArrayList<DSPlan>(Arrays.asList(plan)));
+		DSPlan plan = usePlan(p, "move p1 a1 a2 c1", "move p1 a2 a3 c1");
 
 		// the actions starting now change the initial state, and time moves on by one
 		p.simulateExecution();
@@ -72,12 +83,12 @@
 	@Test(timeout = 10000)
 	public void failureByValue() {
 		PlanningProblemImp p = ParserImpTest.example();
-		p.setPlan(p.creating_plan(PlanTest.indices(p, "load p1 t1 l1", "drive t1 l1 l2"), 0, 0, 0));
+		usePlan(p, "load p1 t1 l1", "drive t1 l1 l2");
 		p.simulateFailure(T_FAILURE.BYVALUE, 1, null, true, 5);
 		String where = value(p, "where-p1"), at = value(p, "at-t1");
 		assertTrue(where + " " + at, "l1".equals(where) != "l1".equals(at));
-		assertTrue(Arrays.asList("t1", "l2", "l3", "l1").contains(where));
-		assertTrue(Arrays.asList("l2", "l3", "l1").contains(at));
+		assertValueIn(p, "where-p1", "t1", "l2", "l3", "l1");
+		assertValueIn(p, "at-t1", "l2", "l3", "l1");
 	}
 
 	// logistics: a location changes only to another location of the same city
@@ -85,9 +96,9 @@
 	public void failureByValueInLogistics() {
 		for (int seed = 0; seed < 4; seed++) {
 			PlanningProblemImp p = StateTest.logistics();
-			p.setPlan(p.creating_plan(PlanTest.indices(p, "move p1 a1 a2 c1"), 0, 0, 0));
+			usePlan(p, "move p1 a1 a2 c1");
 			p.simulateFailure(T_FAILURE.BYVALUE, 1, null, true, seed);
-			assertTrue(Arrays.asList("a2", "a3").contains(value(p, "pos-p1")));
+			assertValueIn(p, "pos-p1", "a2", "a3");
 		}
 	}
 }
